When the attendance layout no longer matches what the binder expects, the bind stops at the first missing id and names only that one. The eight summary texts (label and value for total, attended, scheduled and absent) belong together and are easily renamed together, so repairing them can take up to eight failed binds, each revealing one more id. If the bind fails on a summary text, the NullPointerException should name every summary text that is missing, in lookup order. With a single missing text the message must stay as it is, and failures on any other view should still report only the first id.

The binder passes its lookups as constructor arguments, and Kotlin evaluates those from left to right. Each of the eight summary texts has its own elvis branch, which throws a NullPointerException as soon as its lookup returns null. The message is a fixed prefix plus the resource name of that single id. Nothing after the throw is evaluated, so the exception says nothing about the texts that come later.

That is acceptable for an isolated view, but the summary texts are a family. They are four pairs, total, attended, scheduled and absent, each with a label and a value, and their ids follow one naming pattern. Somebody who reworks the summary part of the layout is likely to touch several of these ids at once. The present lines then reveal the damage one id at a time, and each discovery costs a new build and another failed bind.

Take a layout where tv_attended_value and tv_absent_label are both gone, and assume the resource package is com.example. Today the message is "Missing required view with ID: com.example:id/tv_attended_value". Once that id is restored, the next bind fails with the same prefix and com.example:id/tv_absent_label. With the new lines the first failure reads "Missing required view with ID: com.example:id/tv_attended_value, com.example:id/tv_absent_label", so both can be fixed together.

Now take a layout where only tv_total_value is missing. The present lines give the prefix followed by com.example:id/tv_total_value. The new lines collect a list with one element, and joinToString adds no separator to a single element, so the text is identical. This matters because the prefix may well be used to search logs. It is also why I keep the singular wording when several names follow, instead of introducing a second message form.

I considered collecting failures while the arguments are evaluated and throwing at the end. That does not fit this constructor call, because every argument must be a non-null TextView at the moment it is passed. I would have to resolve all eight into nullable locals first, check them, and then pass them on. That puts the same sequence of ids in two places inside invoke and makes the successful path longer for the sake of the failing one.

Checking all eight ids before the constructor call is another option, but it has two costs. Every successful bind would search for these views twice, and a missing summary text would be reported ahead of a missing view that precedes it in the argument list. I want neither. The search for further missing ids should run only once a summary lookup has already failed, and the precedence between views should stay as it is.

So I put the lookup and the failure into one private function, requireSummaryText. It performs the same TextView lookup as before and returns the view when it is found. Only when the result is null does it go through SUMMARY_TEXT_IDS, keep the ids that cannot be found, and throw with their names. A successful bind therefore does one lookup per summary text, exactly as it does today, and the eight near-identical branches become eight short calls.

The order of the names follows from the order of SUMMARY_TEXT_IDS, which I keep equal to the order of the calls. When one of the calls fails, all the summary texts before it have already been found, so the first name in the message is the id that stopped the bind. Anyone who reads only the start of the message sees what they would have seen before, and the other names are extra information after it.

The array does introduce a dependency: an id passed to requireSummaryText has to be in SUMMARY_TEXT_IDS too, otherwise its name would be absent from the message. I state that in the comment on the function. Adding the requested id separately would hide such a mistake but would also complicate the ordering, and with eight fixed ids right beside each other I prefer the simple rule.

A view that exists but has the wrong type needs some care. The search for further missing ids uses the plain View type, so it asks only whether something with that id is present. If tv_total_label is missing and tv_total_value is an ImageView, the message names only tv_total_label, which is correct, because the other view is not missing. The wrong type still surfaces as a ClassCastException once the label is back, and requireSummaryText does not try to translate it.

The wider question is whether every view should be reported this way. I limit it to the summary texts because they are the uniform group: one type, one naming pattern, and a contiguous run at the end of the argument list. Being last also means that a missing view earlier in the list still stops the bind before any of them is examined. If tv_total_label and an earlier required view are both missing, only the earlier one is named, and the task asks for that to stay so.

Several comments become inaccurate and have to follow. The header says that the first null id stops the bind with an exception naming that id, the comment on invoke says that only the first missing id is reported, and the comment at the reschedule button says that every lookup builds its message the same way. The note on the companion object says that invoke reads no fields, whereas its failure path now reads the shared id array. That array is never written after initialisation, so sharing INSTANCE remains safe.

The call surface does not move. FragmentAcademyAttendanceBinding.bind calls AttendanceBinder.INSTANCE.invoke(view), and it still gets a binding or an exception of the same type. INSTANCE keeps its declaration and its constructor arguments, and both additions are private. The eight views also reach the constructor in the same sequence, which matters because they all share the type TextView and the compiler would not notice a swap.

A test should pin down four cases. A complete layout binds, and each of the eight texts lands in its own field. A layout without tv_total_value gives exactly the current message. A layout without tv_attended_value and tv_absent_label names both, in that order and separated by a comma and a space. Finally, a layout that lacks an earlier required view as well as a summary text names only the earlier view, which protects the precedence between the two groups.

@@ -4,7 +4,8 @@
  * bind(View), so the shared INSTANCE can be passed wherever a (View) -> binding function is
  * expected. invoke casts the root to CoordinatorLayout and then resolves the children one by one,
  * in the order of the constructor arguments. The first id that resolves to null stops the whole
- * bind with a NullPointerException that names that id's resource.
+ * bind with a NullPointerException that names that id's resource. If that id is one of the summary
+ * texts, the exception also names every other summary text that is missing.
  */
 package academy.attendance
 
@@ -39,7 +40,8 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> FragmentAcademyAttendanceBinding {
 
     /**
-     * invoke reads no fields, so one shared instance serves every bind.
+     * invoke reads no instance fields, and the id array below is never written after it is
+     * created, so one shared instance serves every bind.
      */
     companion object {
         @JvmField
@@ -50,12 +52,29 @@
             "bind(Landroid/view/View;)Ldbl/play/academy/databinding/FragmentAcademyAttendanceBinding;",
             0
         )
+
+        /**
+         * The ids of the summary texts, each label before its value, in the order in which invoke
+         * looks them up. A failure message lists the missing ones in this order.
+         */
+        private val SUMMARY_TEXT_IDS = intArrayOf(
+            R.id.tv_total_label,
+            R.id.tv_total_value,
+            R.id.tv_attended_label,
+            R.id.tv_attended_value,
+            R.id.tv_scheduled_label,
+            R.id.tv_scheduled_value,
+            R.id.tv_absent_label,
+            R.id.tv_absent_value
+        )
     }
 
     /**
-     * Kotlin evaluates arguments left to right, so when several ids are missing only the first one
-     * in this list is reported. The root cast throws ClassCastException before any lookup if the
-     * layout root is not a CoordinatorLayout.
+     * Kotlin evaluates arguments left to right, so when several ids are missing the first one in
+     * this list stops the bind, and normally only that one is reported. The summary texts at the
+     * end of the list are the exception: if the bind stops at one of them, all missing summary
+     * texts are reported together. The root cast throws ClassCastException before any lookup if
+     * the layout root is not a CoordinatorLayout.
      */
     override fun invoke(view: View): FragmentAcademyAttendanceBinding {
         // The spinner id is held in a local so that its lookup and its error message use the same
@@ -70,7 +89,7 @@
                 ?: run {
                     // Every lookup builds its message the same way: the fixed prefix plus the full
                     // resource name in package:type/entry form, so the log shows which id was
-                    // missing.
+                    // missing. Only the summary texts may put several names after the prefix.
                     throw NullPointerException(
                         "Missing required view with ID: ".plus(
                             view.resources.getResourceName(
@@ -261,89 +280,38 @@
                     )
                 )
             },
-            ViewFinder.findChildViewById<TextView>(view, R.id.tv_total_label) ?: run {
-                // From here on, a label TextView and a value TextView alternate for each summary:
-                // total, attended, scheduled, then absent. They all share one type, so only this
-                // sequence keeps them lined up with the constructor.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.tv_total_label
-                        )
-                    )
-                )
-            },
-            ViewFinder.findChildViewById<TextView>(view, R.id.tv_total_value) ?: run {
-                // This is the total value, which pairs with the total label above it.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.tv_total_value
-                        )
-                    )
-                )
-            },
-            ViewFinder.findChildViewById<TextView>(view, R.id.tv_attended_label) ?: run {
-                // The attended label comes next, and its value follows.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.tv_attended_label
-                        )
-                    )
-                )
-            },
-            ViewFinder.findChildViewById<TextView>(view, R.id.tv_attended_value) ?: run {
-                // This is the attended value, which comes right after its label.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.tv_attended_value
-                        )
-                    )
-                )
-            },
-            ViewFinder.findChildViewById<TextView>(view, R.id.tv_scheduled_label) ?: run {
-                // The scheduled label follows the same pattern of label first, then value.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.tv_scheduled_label
-                        )
-                    )
-                )
-            },
-            ViewFinder.findChildViewById<TextView>(view, R.id.tv_scheduled_value) ?: run {
-                // This is the scheduled value.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.tv_scheduled_value
-                        )
-                    )
-                )
-            },
-            ViewFinder.findChildViewById<TextView>(view, R.id.tv_absent_label) ?: run {
-                // The absent label belongs to the last pair.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.tv_absent_label
-                        )
-                    )
-                )
-            },
-            ViewFinder.findChildViewById<TextView>(view, R.id.tv_absent_value) ?: run {
-                // The absent value is the last argument, so any view added to the binding must be
-                // looked up at its matching position in this list.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            R.id.tv_absent_value
-                        )
-                    )
-                )
-            }
+            // From here on, a label TextView and a value TextView alternate for each summary:
+            // total, attended, scheduled, then absent. They all share one type, so only this
+            // sequence keeps them lined up with the constructor.
+            requireSummaryText(view, R.id.tv_total_label),
+            requireSummaryText(view, R.id.tv_total_value),
+            requireSummaryText(view, R.id.tv_attended_label),
+            requireSummaryText(view, R.id.tv_attended_value),
+            requireSummaryText(view, R.id.tv_scheduled_label),
+            requireSummaryText(view, R.id.tv_scheduled_value),
+            requireSummaryText(view, R.id.tv_absent_label),
+            // The absent value is the last argument, so any view added to the binding must be
+            // looked up at its matching position in this list.
+            requireSummaryText(view, R.id.tv_absent_value)
         )
     }
+
+    /**
+     * Finds one summary text. If it is missing, the exception names every missing summary text, so
+     * a layout that renames several of them can be repaired in one go. The id must be listed in
+     * SUMMARY_TEXT_IDS, because the message is built from that array.
+     */
+    private fun requireSummaryText(root: View, id: Int): TextView =
+        ViewFinder.findChildViewById<TextView>(root, id) ?: run {
+            // The other ids are searched only after a failure, so a successful bind does no extra
+            // lookups. They are looked up as plain View, because only their presence matters here.
+            val missingIds = SUMMARY_TEXT_IDS.filter { textId ->
+                ViewFinder.findChildViewById<View>(root, textId) == null
+            }
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    missingIds.joinToString { textId -> root.resources.getResourceName(textId) }
+                )
+            )
+        }
 }
